The compass screen signals the right direction only through the position of the dial, so the user has to keep watching the screen while turning. The phone should vibrate briefly when it comes to face the qibla, once each time it gets there, and not buzz repeatedly while held roughly still. The dial itself should turn exactly as it does today, and the user's system touch feedback setting should be respected.

The callback assigned to `it.listener` does two things with each heading: it stores the azimuth in `lastBearing` and sets `binding.compassz.rotation` to `qiblaBearing - azimuth`. The dial stands upright when that difference is zero, and this is the only sign that the phone points the right way. Nothing reacts to reaching that position, so someone who turns with the phone held low or flat has to keep reading the dial. The callback already has the value needed to detect the moment, so the feature belongs there and needs nothing new from `QiblaSensorListener`.

For the vibration I use `performHapticFeedback` on the dial view instead of the `Vibrator` service. A short pulse is all that is wanted, and the view call needs no permission in the manifest and follows the user's touch feedback setting. The cost is that a user who has turned that setting off feels nothing, which is the behaviour we want. `LONG_PRESS` is a long-standing constant and is usually distinct enough to notice in the hand.

The raw difference cannot be compared with zero directly, because it can land a full turn away. With a `qiblaBearing` of -10 and an azimuth of 350, the rotation is -360: the dial looks upright, yet a plain absolute value gives 360. `Math.IEEEremainder` with 360 brings any such value to the nearest equivalent angle, so the offset here becomes 0 and the phone vibrates. I still have to check which azimuth range the listener reports, but this wrapping works for either common convention. The dial keeps receiving the unwrapped difference, so its rotation is the same as now.

Headings arrive often and probably jitter by a degree or so, so a single threshold would buzz again and again at its edge. I therefore keep a `facingQibla` flag with two limits: it becomes true at 3 degrees or less and becomes false only above 8 degrees. Take a bearing of 60. An azimuth of 20 gives a rotation of 40 and no vibration, and an azimuth of 58 gives 2 and one vibration. Drifting to 55 gives 5, which leaves the flag set, so returning to 59 stays silent. Turning away to 50 gives 10 and clears the flag, so the next approach vibrates again. Today all of these headings only update `lastBearing` and move the dial.

If the phone already faces the qibla when the first heading arrives, it vibrates once, which seems right because the user learns that no turning is needed. A test should pin down the single pulse on entering the range, the silence between the two limits, the fresh pulse after leaving and coming back, and the wrapped case at -360. It should also confirm that `lastBearing` and the dial rotation still get the same values for each azimuth.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.obbefen.muslim.R
@@ -41,6 +42,31 @@
      * Written by the heading callback with the latest azimuth.
      */
     var lastBearing = 0f
+    /**
+     * True while the phone counts as facing the qibla, so that it vibrates once per alignment and
+     * not on every heading update.
+     */
+    private var facingQibla = false
+
+    private companion object {
+        // The gap between the two limits keeps sensor jitter from repeating the vibration.
+        const val ALIGN_DEGREES = 3.0
+        const val RELEASE_DEGREES = 8.0
+    }
+
+    /**
+     * Vibrates briefly when the dial rotation comes close enough to upright.
+     */
+    private fun updateAlignment(rotation: Float) {
+        // The rotation can be a full turn away from upright, so measure to the nearest one.
+        val offset = Math.abs(Math.IEEEremainder(rotation.toDouble(), 360.0))
+        if (!facingQibla && offset <= ALIGN_DEGREES) {
+            facingQibla = true
+            binding.compassz.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (facingQibla && offset > RELEASE_DEGREES) {
+            facingQibla = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +103,14 @@
             // 60.
             compassListener = QiblaSensorListener(this)
             compassListener?.let {
-                // Keeps the latest heading reported by the sensors and turns the dial by it
-                it.listener = DownloadManager { azimuth -> lastBearing = azimuth; binding.compassz.rotation = qiblaBearing - azimuth }
+                // Keeps the latest heading reported by the sensors, turns the dial by it and
+                // vibrates when the phone comes to face the qibla
+                it.listener = DownloadManager { azimuth ->
+                    lastBearing = azimuth
+                    val rotation = qiblaBearing - azimuth
+                    binding.compassz.rotation = rotation
+                    updateAlignment(rotation)
+                }
             }
         }
 
